The More-tab tests repeat the same steps in several forms. The tile test keeps tiles, screens and the expected member-centre flag in parallel arrays tied together by index. Which tile should carry the flag is only stated by "position 0", so reordering or extending the arrays could quietly attach the expectation to the wrong tile. Clicking the version check also appears three times, and two of those times a fresh screen is built by hand after update info is set. I want each expectation written out once per tile or scenario, with exactly the same checks as today.

Today the tile test builds two parallel arrays, six tile ids and six activity classes, and walks them in a loop. Inside the loop it clicks the tile, takes the next started intent, and compares its component class name with the matching screen. It then asserts `i == 0` against the `toMemberCenter` extra. The expectation that only the member tile asks to go on to the member centre is therefore tied to array position. A comment has to explain that the member tile is "first in the arrays".

That coupling is fragile. If someone puts the about tile first, the loop would expect `AboutActivity`'s intent to carry `toMemberCenter = true` and the login intent to carry false. The failure message would then point at the wrong tile. The arrays can also drift out of step: a seventh tile added without a seventh screen only fails with an index error.

I prefer one helper call per tile that takes the activity, the tile id, the expected screen class and the expected flag. The member tile becomes `assertTileOpens(more, R.id.ec_member, LoginActivity.class, true)` and the about tile `assertTileOpens(more, R.id.ec_about, AboutActivity.class, false)`. With each expectation on its own line, the comment about array position is no longer needed. I drop it and state the member-centre rule in the helper's doc comment. The helper runs the same three steps and the same two `assertEquals` calls as the loop body, so nothing is loosened. It stays an instance method declared `throws Exception`, because `nextStarted()` comes from the base class and I have not checked whether it is static or what it throws.

I could instead keep the loop and add a third array of booleans. That would make the flag explicit but keep the index coupling and add a third array to keep in step, so I reject it.

The version-check test repeats a second pattern. It assigns `MainIndexActivity.item`, then builds `MoreActivity4` through `Robolectric.buildActivity(...).setup().get()` and clicks `R.id.ec_version_check`. It does this twice, once with `null` and once with a 1.0 `UpdateItem`. Because update info lives in that static field, the assignment and the fresh screen always go together. A helper `checkVersionOnNewScreen(UpdateItem item)` makes that pairing explicit. The first call passes `null` and must still leave `ShadowToast.shownToastCount()` at 1. The second passes `new UpdateItem(new JSONObject("{\"allowUpgrade\":1,\"version\":\"1.0\",\"url\":\"\"}"))` and must leave the count at 2, show "目前已是最新版本" as the latest toast and leave no alert dialog. Those assertions stay in the test body untouched, and the comments above each call still describe what happens.

The bare click on `R.id.ec_version_check` also appears in `confirmUpdate`, which runs it on the activity reached by tapping tab 3. I add a static `clickVersionCheck(Activity)` and use it from both `confirmUpdate` and the new-screen helper, so the id of the version-check view appears in one place. `confirmUpdate` is static, so this helper is static too. The new-screen helper only sets a static field and builds an activity, so it can be static as well.

Edge cases are limited here. Passing `null` to the new-screen helper must assign `null` to the static field exactly as the test does now, and it does, since the assignment is simply `MainIndexActivity.item = item`. The download test keeps its flow: `confirmUpdate` still clicks the check, reads the latest alert dialog, asserts it is showing, presses the positive button and waits for a newer dialog. Only the click is routed through the helper.

The existing imports (`Intent`, `Robolectric`, `MainIndexActivity`, `UpdateItem`) are all still used, so no imports change. The order of tile clicks stays member, about, microblog, feedback, notification, union, the same order the arrays had. The intent queue drained by `nextStarted()` is therefore consumed exactly as before.

@@ -46,30 +46,23 @@
 	@Test
 	public void tilesOpenTheirScreens() throws Exception {
 		Activity more = tap(startApp(), 3);
-		int[] tiles = { R.id.ec_member, R.id.ec_about, R.id.ec_microblog, R.id.ec_feedback, R.id.ec_notification, R.id.ec_union };
-		Class<?>[] screens = { LoginActivity.class, AboutActivity.class, MicroBlogActivity.class, FeedBackActivity.class,
-				NotificationActivity.class, UnionActivity.class };
-		for (int i = 0; i < tiles.length; i++) {
-			more.findViewById(tiles[i]).performClick();
-			Intent started = nextStarted();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-			// Only the member tile, first in the arrays, asks the login screen to go on to the
-			// member centre.
-			assertEquals(i == 0, started.getBooleanExtra("toMemberCenter", false));
-		}
+		assertTileOpens(more, R.id.ec_member, LoginActivity.class, true);
+		assertTileOpens(more, R.id.ec_about, AboutActivity.class, false);
+		assertTileOpens(more, R.id.ec_microblog, MicroBlogActivity.class, false);
+		assertTileOpens(more, R.id.ec_feedback, FeedBackActivity.class, false);
+		assertTileOpens(more, R.id.ec_notification, NotificationActivity.class, false);
+		assertTileOpens(more, R.id.ec_union, UnionActivity.class, false);
 	}
 
 	@Test
 	public void versionCheckSaysLatestWithoutUpdateInfoOrForTheSameVersion() throws Exception {
 		// With no update info fetched, the click must still toast, which is counted here rather
 		// than read.
-		MainIndexActivity.item = null;
-		Robolectric.buildActivity(MoreActivity4.class).setup().get().findViewById(R.id.ec_version_check).performClick();
+		checkVersionOnNewScreen(null);
 		assertEquals(1, ShadowToast.shownToastCount());
 		// Version 1.0 is taken as the app's own version, so even with upgrade allowed only the
 		// latest-version toast appears and no alert dialog.
-		MainIndexActivity.item = new UpdateItem(new JSONObject("{\"allowUpgrade\":1,\"version\":\"1.0\",\"url\":\"\"}"));
-		Robolectric.buildActivity(MoreActivity4.class).setup().get().findViewById(R.id.ec_version_check).performClick();
+		checkVersionOnNewScreen(new UpdateItem(new JSONObject("{\"allowUpgrade\":1,\"version\":\"1.0\",\"url\":\"\"}")));
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("目前已是最新版本", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -98,7 +91,7 @@
 
 	/** Checks the version, confirms the update and returns the download's dialog. */
 	private static Dialog confirmUpdate(Activity more) throws Exception {
-		more.findViewById(R.id.ec_version_check).performClick();
+		clickVersionCheck(more);
 		final AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(update.isShowing());
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -106,4 +99,26 @@
 		await(() -> ShadowDialog.getLatestDialog() != update);
 		return ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Clicks a tile and checks which screen it starts and whether it asks that screen to go on to
+	 * the member centre, which only the member tile does.
+	 */
+	private void assertTileOpens(Activity more, int tile, Class<?> screen, boolean toMemberCenter) throws Exception {
+		more.findViewById(tile).performClick();
+		Intent started = nextStarted();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertEquals(toMemberCenter, started.getBooleanExtra("toMemberCenter", false));
+	}
+
+	/** Sets the update info, then clicks the version check on a freshly built More screen. */
+	private static void checkVersionOnNewScreen(UpdateItem item) {
+		MainIndexActivity.item = item;
+		clickVersionCheck(Robolectric.buildActivity(MoreActivity4.class).setup().get());
+	}
+
+	/** Clicks the version check on the given More screen. */
+	private static void clickVersionCheck(Activity more) {
+		more.findViewById(R.id.ec_version_check).performClick();
+	}
 }
